When the mirroring prepare activity cannot be opened, `startUpnpServerApp` gives no sign of it. The TaskView also stays pending with nothing to release it. The menu code should learn whether mirroring started so it can react, and a failed start should leave nothing behind.

Today `startUpnpServerApp` is void. It stores `taskView` and `taskPackageName` in the static fields, builds the intent for the prepare activity and calls `startActivitySafety(intent)`, but it throws away the boolean that method returns. `startActivitySafety` already turns every failure into `false`, for example a missing launcher activity or an exception from `startActivityForResult`. So when no activity started, the caller cannot tell. The stored TaskView also stays referenced: no activity result will ever arrive to call `launchTask`, so only `release` or the next start would clear it. The bad-input branch has the same problem: the caller cannot tell that nothing happened.

I want `startUpnpServerApp` to return a boolean. It returns true only when the prepare activity was started. On bad input or a failed start it returns false, and after a failed start it clears `mTaskView` and `mTaskPackageName` the same way a false `launchResult` does. I considered another option: fall back to launching the task directly when the prepare activity is missing. That would silently do something other than what the user picked from the menu. Reporting the failure leaves that choice to the menu code.

Changing void to boolean is compatible. The menu view probably calls this as a plain statement, so it keeps compiling and behaves the same until it decides to use the result. The bad-input branch still returns before touching the fields, so an earlier pending launch is kept there as before. The header comment and the field comment list what clears the pending state, so both need a failed start added.

Examples. With a null `task`, the method today logs and returns nothing; afterwards it logs the same message and returns false. With a valid task but no launcher activity, today `mTaskView` stays set to the given TaskView and the caller learns nothing. Afterwards both fields are null, an error is logged and the call returns false. A test should pin both cases, plus the success case returning true with the fields still holding the task.

@@ -4,7 +4,8 @@
  * the prepare activity for result with SCREEN_REQUEST_CODE. launchTask(boolean) then takes the
  * stored TaskView and, when the launch succeeds, broadcasts the package name guarded by
  * SCREEN_PERMISSION. Because the pending launch lives in static fields, only one is held at a time
- * and a new start replaces it; a failed result, the launch callback or release clears it.
+ * and a new start replaces it; a prepare activity that cannot be started, a failed result, the
+ * launch callback or release clears it.
  * initIsSupportRecentMirroring must run before isSupportShowMirrorOption, which otherwise sees
  * false.
  */
@@ -47,7 +48,7 @@
 
   /**
    * Holds the TaskView from the latest startUpnpServerApp until launchTask's callback, a false
-   * launchResult or release sets it back to null.
+   * launchResult, a failed start of the prepare activity or release sets it back to null.
    */
   private static TaskView mTaskView; // 待镜像启动的TaskView
 
@@ -194,13 +195,16 @@
 
   /**
    * 启动镜像应用的相应activity，并传入任务参数
-   */
-  public static void startUpnpServerApp(Task task, String taskPackageName, TaskView taskView) {
-    // On bad input it returns before touching the stored TaskView or package name, so an earlier
-    // pending launch is kept.
+   * Returns true when the prepare activity was started; on bad input or a failed start it returns
+   * false.
+   */
+  public static boolean startUpnpServerApp(Task task, String taskPackageName,
+      TaskView taskView) {
+    // On bad input it returns false before touching the stored TaskView or package name, so an
+    // earlier pending launch is kept.
     if (null == task || null == task.key || null == taskView) {
       LogUtils.e(TAG, "startUpnpServerApp error: task or key or taskView is null");
-      return;
+      return false;
     }
     mTaskView = taskView;
     mTaskPackageName = taskPackageName;
@@ -216,7 +220,14 @@
     intent.putExtra("task_id", task.key.id);
     intent.putExtra("task_options", options);
     intent.putExtra("task_packagename", taskPackageName);
-    startActivitySafety(intent);
+    if (!startActivitySafety(intent)) {
+      // No result will arrive for this launch, so drop the pending task.
+      mTaskView = null;
+      mTaskPackageName = null;
+      LogUtils.e(TAG, "startUpnpServerApp error: prepare activity could not be started");
+      return false;
+    }
+    return true;
   }
 
 }
